The animal-info lookup is only reachable under the misspelled name posFindAnimalInfo, while every other call in the animal service starts with "post". Callers have to repeat the typo, and searches for the post-prefixed calls miss it. Please add a correctly spelled postFindAnimalInfo for the same lookup. The old name should keep working but be marked as outdated, so existing model code still compiles.

Today the interface declares posFindAnimalInfo. It has the animal Domain-Name header and the auth header, posts to NetworkCommon.POST_FIND_ANIMAL_INFO with a RequestAnimalInfoBean body, and returns Observable<BaseResponseBean<AnimalBean>>. Every sibling uses the "post" prefix: postSaveAnimal, postSearchAnimalList, postLocationList, postAddActivity, postUpdateAnimal and postFindAnimalList. The missing "t" is clearly a slip. It is a gap, though, because anyone completing on "post" never sees the lookup, and new model code has to copy the misspelling to use it. The class comment also names posFindAnimalInfo as one of the two users of RequestAnimalInfoBean. That sentence should point readers to the correct name.

I can't simply rename the method. It is public API of the interface, and model classes probably call it by its current name, since the pet model already builds this service. A rename would break them. Instead I declare postFindAnimalInfo with exactly the same headers, path, body and return type, and keep posFindAnimalInfo beside it. The old method gets @Deprecated and a Javadoc @deprecated tag that links to the new name. Callers then see a compiler warning rather than an error.

I considered making the old name a Java default method that delegates to the new one. That would avoid repeating the annotations. But Retrofit's handling of default methods depends on the platform and library version, and nothing else in this interface uses them. Two ordinary annotated methods are something Retrofit has always accepted. Each method is parsed on its own, so the duplicated @Headers and @POST are harmless. The cost is that a future change to the endpoint or headers must be made in both places. The deprecation comment makes the link between them obvious, and the old method can be dropped once no caller uses it.

Behaviour stays as it is. Suppose a caller passes a RequestAnimalInfoBean for some animal to posFindAnimalInfo. Today that produces a POST to POST_FIND_ANIMAL_INFO on the animal domain with the auth header, and the result arrives as BaseResponseBean<AnimalBean> when the Observable is subscribed. After the change, the same call produces the same request and result, plus a deprecation warning at compile time. The same bean passed to postFindAnimalInfo produces an identical request. Nothing about the wire format, the headers or the response type changes, so the server sees no difference. The save, list and update calls used elsewhere are untouched, including postSaveAnimal and postFindAnimalList as the tests use them.

A test should pin down that both names are equivalent. It would create the service against a mock server, call postFindAnimalInfo and posFindAnimalInfo with the same bean, and block on each. It should then assert that both recorded requests used the same path, carried the same Domain-Name and auth headers, and decoded the same AnimalBean from a canned body. The class comment is updated so it names postFindAnimalInfo first and mentions the deprecated alias.

@@ -24,9 +24,9 @@
 import retrofit2.http.POST;
 
 /**
- * posFindAnimalInfo and postAddActivity both take a RequestAnimalInfoBean, and postSaveAnimal and
- * postUpdateAnimal both take a RequestUpdateAnimalBean. A change to either bean therefore affects
- * two endpoints.
+ * postFindAnimalInfo (and its deprecated alias posFindAnimalInfo) and postAddActivity both take a
+ * RequestAnimalInfoBean, and postSaveAnimal and postUpdateAnimal both take a
+ * RequestUpdateAnimalBean. A change to either bean therefore affects two endpoints.
  */
 public interface AnimalService {
 
@@ -44,6 +44,17 @@
     /**
      * 宠物信息查找
      */
+    @Headers({"Domain-Name: " + NetworkCommon.ANIMAL_DOMAIN_NAME, NetworkCommon.IS_NEED_AUTH})
+    @POST(NetworkCommon.POST_FIND_ANIMAL_INFO)
+    Observable<BaseResponseBean<AnimalBean>> postFindAnimalInfo(@Body RequestAnimalInfoBean requestAnimalInfoBean);
+
+    /**
+     * 宠物信息查找
+     * @deprecated misspelled name kept so existing callers keep compiling; use
+     * {@link #postFindAnimalInfo(RequestAnimalInfoBean)}, which sends the same request.
+     * Keep its headers and path in step with postFindAnimalInfo.
+     */
+    @Deprecated
     @Headers({"Domain-Name: " + NetworkCommon.ANIMAL_DOMAIN_NAME, NetworkCommon.IS_NEED_AUTH})
     @POST(NetworkCommon.POST_FIND_ANIMAL_INFO)
     Observable<BaseResponseBean<AnimalBean>> posFindAnimalInfo(@Body RequestAnimalInfoBean requestAnimalInfoBean);
